The inline gallery strip only works when the "images" object is numbered exactly "0", "1", "2" and so on with no gaps. A missing number, an entry without "captionText", or a value that is not an object makes the view crash while it is being built. An image file that cannot be read still produces an empty tile with a caption under it. Build the strip from whatever usable entries the object actually holds, in numeric order. Leave out entries that have no readable image, and do not show a caption area for entries that have no caption.

Today the strip is built from a plain counting loop. `setUpStandardProperties` stores the "images" object and sets `imageAmount` to the size of its entry set. `setupView` then runs `i` from 0 to `imageAmount - 1` and looks each entry up with `this.imagesJson.get(String.valueOf(i)).getAsJsonObject()`. This only works if the keys are exactly the first `imageAmount` whole numbers written in their plain form. The comment above the loop already admits that the object "must be numbered contiguously from zero". Nothing enforces it, and a mismatch does not degrade gently.

Take "images" with the keys "0" and "2", which is what you get when an editor deletes the middle picture. `imageAmount` is 2. The loop inflates a tile for index 0, then inflates and attaches a second tile for index 1. `imagesJson.get("1")` returns null, and `getAsJsonObject()` on it throws a NullPointerException. That happens inside `setUpStandardProperties`, so the whole object fails to set up over one missing number. Keys written as "01", or any extra non-numeric key next to the numbered ones, cause the same failure because they raise the count without matching a lookup.

The same thing happens one level down. The caption is read with `contentsJson.get("captionText").toString()`, so an entry with no caption key is a null dereference. A picture without a caption is perfectly reasonable content and should not crash. The path is read with `contentsJson.get("path").getAsString()`, so an entry without a path crashes as well. If the path is present but the file is missing, `BitmapFactory.decodeFile` returns null. The tile is still added, `setImageBitmap(null)` leaves it blank, and the caption shows under an empty white space.

I want to stop treating the key as a lookup index and treat the "images" object as a collection to sort. In `setUpStandardProperties` I walk the entry set once and keep only the usable entries. A usable entry has a key that parses as a non-negative integer, a value that is a JSON object, and a "path" that is a primitive with something in it besides whitespace. I put these into a `TreeMap<Integer, JsonObject>` and copy its values into a list. The list then comes out in ascending numeric order no matter how the keys are spaced or in what order they appear in the file. `imageAmount` becomes the size of that list, so it now counts usable entries rather than raw keys. Its comment that it stays 0 without "images" is still true.

The counting loop suggests another fix: keep counting, but skip a missing index instead of crashing. That handles gaps of one, but it still bounds the search by the number of keys. With keys "0" and "5", `imageAmount` is 2, so the loop would look at 0 and 1 and silently lose the picture at 5. Scanning for the largest key instead only moves the problem around. Sorting the keys that really exist is simpler and exact.

When two keys parse to the same number, such as "1" and "01", I keep the first one listed and ignore the other. Keeping the first is a stable and predictable choice. Gson's `JsonObject` probably keeps keys in insertion order, so "first" means first in the file. Keys with surrounding whitespace are trimmed before parsing. Negative numbers are dropped, because the old loop never reached them and putting them ahead of "0" would surprise whoever wrote the content.

In `setupView` the loop now runs over that ordered list. I decode the bitmap before inflating anything. If `decodeFile` returns null, the entry is skipped, and no tile or caption appears for a picture that is not there. The path is still joined to the download directory in the same way as before, including collapsing doubled slashes only in the "/"+path part. That keeps it consistent with the other full-screen object the comment refers to.

Captions move into a small helper. A missing or JSON-null "captionText" gives an empty string. A present one goes through the same `toString().replace("\"", "")` as before, so existing captions render identically: "\"Harbour\"" still becomes Harbour. The comment that explains this moves onto the helper.

When the resulting caption is empty, the caption view is set to `View.GONE` instead of receiving an empty string. This is the one visible change for content that worked before. An entry whose caption is literally "" used to keep an empty text area under the picture and now has none. I think that is the intended look for a picture without a caption, and it needs the `View` import.

The full-screen-only path is not touched. `startFullScreenActivity` still sends the whole object JSON, the scale and the issue id. `onInterceptTouchEvent` still launches once and returns false. FullScreenGallery probably parses "images" on its own, so it may still assume contiguous keys. That needs checking separately, but the intent extras stay exactly as they are, so nothing that activity reads changes. The constructor signature is unchanged, so `new GalleryObject(context)` elsewhere in the program keeps working. The constructor now also starts the list empty, so a gallery without "images" draws an empty strip, just as `imageAmount` staying 0 did.

Some comments become false and have to be fixed. The class header says `setupView` relies on `imagesJson` and `imageAmount`. It now relies on the ordered entries, and the header should say that gaps are allowed and unreadable entries are left out. The loop comment about keys running from "0" to `imageAmount-1` is replaced with one describing the ordered list. The new list field documents what it excludes.

One thing I leave as it is: `getAsJsonObject("images")` still throws if "images" is an array rather than an object. That is a different data shape, not a numbering problem, and changing how it is read belongs with whatever writes the JSON.

Here is how the example input behaves now. With "images" = {"0": {"path": "a.jpg", "captionText": "Harbour"}, "2": {"path": "b.jpg"}}, the current code throws at index 1 and no gallery appears. The new code collects indices 0 and 2 and builds two tiles in that order. The first shows Harbour, and the second shows b.jpg with its caption view gone. With {"1": {...}, "0": {...}, "notes": "x"}, the current code counts 3 and fails on "2". The new code drops "notes" and shows 0 and then 1. If a.jpg is missing on disk, the current code gives a blank tile captioned Harbour, and the new code gives no tile for it.

A test should check ordering with out-of-order and gapped keys, including "10" sorting after "2". It should check that non-numeric keys, negative keys, non-object values and entries without a usable path are skipped. It should check that duplicate numbers keep the first entry. It should check that a missing or null caption yields an empty string and a hidden caption view, while a normal string caption comes out exactly as before. It should also check that `imageAmount` equals the number of usable entries, and that a gallery with no "images" key still produces an empty strip.

@@ -3,7 +3,9 @@
  * Normally it builds an inline, horizontally scrolling strip of pictures with captions. When
  * "fullScreenOnly" is non-zero it shows nothing inline and instead acts as a launcher for
  * FullScreenGallery. setUpStandardProperties reads both keys before building the view, so
- * setupView relies on imagesJson and imageAmount already being set. In full-screen-only mode the
+ * setupView relies on the ordered image entries already being collected. Entries are shown in
+ * ascending order of their numeric keys; gaps in the numbering are allowed, and entries without a
+ * readable image are left out of the strip. In full-screen-only mode the
  * first intercepted touch starts the gallery activity, and hasTouched stops further launches.
  */
 package com.alrefen.imcreader.renderer.objects;
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alrefen.imcreader.MainActivity;
 import com.alrefen.imcreader.R;
@@ -28,6 +32,10 @@
 import com.alrefen.imcreader.util.FileHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GalleryObject extends InteractiveObject implements Serializable
 {
@@ -40,9 +48,16 @@
     private boolean isFullScreen;
 
     /**
-     * Stays 0 without "images", which leaves the strip empty.
+     * Number of usable entries in orderedImages. Stays 0 without "images", which leaves the strip
+     * empty.
      */
     private int imageAmount;
+
+    /**
+     * Usable entries of "images", sorted by their numeric key. Keys that are not non-negative whole
+     * numbers, values that are not objects and entries without a "path" are left out.
+     */
+    private List<JsonObject> orderedImages;
 
     public GalleryObject(final Context context)
     {
@@ -50,6 +65,7 @@
 
         this.width = 0;
         this.height = 0;
+        this.orderedImages = new ArrayList<JsonObject>();
     }
 
     @Override
@@ -63,7 +79,8 @@
 
         if (this.objectJson.get("images") != null && !this.objectJson.get("images").isJsonNull()) {
             this.imagesJson = this.objectJson.getAsJsonObject("images");
-            this.imageAmount = this.imagesJson.entrySet().size();
+            this.orderedImages = collectImageEntries(this.imagesJson);
+            this.imageAmount = this.orderedImages.size();
         }
 
         this.setupView();
@@ -82,17 +99,9 @@
 
             LinearLayout linearLayout = new LinearLayout(context);
 
-            // Keys are read as "0" up to imageAmount-1, so the "images" object must be numbered
-            // contiguously from zero.
-            for (int i = 0; i < imageAmount; i++) {
-
-                RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.gallery_item, null, false);
-
-                linearLayout.addView(relativeLayout);
-
-                ImageView galleryImage = (ImageView) relativeLayout.findViewById(R.id.galleryImage);
-
-                JsonObject contentsJson = this.imagesJson.get(String.valueOf(i)).getAsJsonObject();
+            // Entries come already sorted by their numeric key, so gaps in the numbering and keys
+            // listed out of order are both fine.
+            for (JsonObject contentsJson : this.orderedImages) {
 
                 // The image path is joined to the issue folder the same way as in
                 // FullScreenRotatingImage: only the "/"+path part has doubled slashes collapsed.
@@ -101,19 +110,83 @@
 
                 Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile);
 
+                // A missing or unreadable file would only leave a blank tile, so the entry is skipped.
+                if (imageBitmap == null) {
+                    continue;
+                }
+
+                RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.gallery_item, null, false);
+
+                linearLayout.addView(relativeLayout);
+
+                ImageView galleryImage = (ImageView) relativeLayout.findViewById(R.id.galleryImage);
+
                 galleryImage.setImageBitmap(imageBitmap);
                 galleryImage.setAdjustViewBounds(true);
 
-                // toString gives the JSON form with its quotes, so "\"Harbour\"" becomes Harbour
-                // once every double quote is removed.
-                String galleryText = contentsJson.get("captionText").toString().replace("\"","");
+                String galleryText = readCaption(contentsJson);
 
                 TextView imageText = (TextView) relativeLayout.findViewById(R.id.galleryText);
-                imageText.setText(galleryText);
+                if (galleryText.length() == 0) {
+                    imageText.setVisibility(View.GONE);
+                } else {
+                    imageText.setText(galleryText);
+                }
             }
 
             horizontalScrollView.addView(linearLayout);
         }
+    }
+
+    /**
+     * Collects the usable entries of the "images" object in ascending order of their numeric keys.
+     * When two keys name the same number, such as "1" and "01", the first one listed wins.
+     */
+    private static List<JsonObject> collectImageEntries(final JsonObject images) {
+        final TreeMap<Integer, JsonObject> byIndex = new TreeMap<Integer, JsonObject>();
+
+        for (Map.Entry<String, JsonElement> entry : images.entrySet()) {
+            final int index;
+            try {
+                index = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index < 0) {
+                continue;
+            }
+
+            final JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+
+            final JsonObject contents = value.getAsJsonObject();
+            final JsonElement path = contents.get("path");
+            if (path == null || !path.isJsonPrimitive() || path.getAsString().trim().length() == 0) {
+                continue;
+            }
+
+            if (!byIndex.containsKey(index)) {
+                byIndex.put(index, contents);
+            }
+        }
+
+        return new ArrayList<JsonObject>(byIndex.values());
+    }
+
+    /**
+     * Returns the caption of an entry, or an empty string when "captionText" is absent or null.
+     * toString gives the JSON form with its quotes, so "\"Harbour\"" becomes Harbour once every
+     * double quote is removed.
+     */
+    private static String readCaption(final JsonObject contentsJson) {
+        final JsonElement caption = contentsJson.get("captionText");
+        if (caption == null || caption.isJsonNull()) {
+            return "";
+        }
+        return caption.toString().replace("\"","");
     }
 
     private void startFullScreenActivity() {
